The table of contents forgets which chapters the user has opened. Every time the screen resumes, the list is rebuilt with all root chapters collapsed, so someone who briefly leaves a long book's contents has to find and expand the same chapter again. Root chapters that are expanded should stay expanded whenever the list is rebuilt within the same view. A freshly created view should still start fully collapsed.

The cause is in showDatas. It fetches the chapters, keeps the root-level ones and wraps each in a new BookCatalogueBean whose second argument is always false. It then hands the new list to catalogueAdapter.setNewInstance. The expansion state lives on the beans being replaced, so it goes away with them. The file comment says this runs on every resume, which means even a short trip to another app resets the list.

The adapter still holds the old beans when showDatas starts, so I can read the state from there just before replacing them. The alternative is to skip the rebuild when the adapter already has data, but then a resume would no longer pick up what ReaderManager.getChapterEntities currently returns. I prefer to keep the refresh and carry over only the flag. A separate field updated on each click would also work, but it would duplicate what the beans already record and could drift from it.

The old and new beans need a common key. pageNum is tempting, but two root chapters can start on the same page, and then opening one would open both. Comparing chapter objects only works if ReaderManager returns the same instances each time, which I would have to check. The ordinal among root chapters avoids both problems, provided the book's root chapters keep their order between resumes, which they probably do. It must not be the adapter row, because the rows of expanded children shift everything after them.

Take roots A, B and C, where B has three children and is expanded. The adapter holds six rows: A, B, the three children, and C. Today the rebuild passes false for all three roots, so only three rows come back. With the change, filtering to root rows gives A, B and C the ordinals 0, 1 and 2, the expanded set is {1}, and B alone is built with true. If C is expanded as well, its row is 5 but its ordinal is 2, so it is also restored correctly. On the first call the adapter is empty, the set is empty, and every root gets false as before. setNewInstance should then lay out the children of a node that is already marked expanded, as the adapter library does for expandable nodes; I would confirm that with the version in use.

showDatas is public, so any other caller also gets the preserved state instead of a collapsed list. The state lasts only as long as the adapter, and I am leaving saved instance state out of this. The file comment and the comment about the false flag both describe the reset, so they have to change too. A test should expand a root that follows another expanded root, resume, and check that exactly those two are open; it should also check that a root collapsed before the resume stays collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's table of contents as expandable nodes and jumps the reader to the chosen chapter.
- * showDatas builds the list from root-level chapters only, each starting collapsed, and runs on
- * every resume, so expansion state is reset each time. A click on a root chapter with children
+ * showDatas builds the list from root-level chapters only and runs on every resume. All of them
+ * start collapsed in a new view, and each later rebuild keeps open the ones the user has expanded.
+ * A click on a root chapter with children
  * expands or collapses it. A click on a root chapter without children, or on any nested chapter,
  * switches ReaderManager to that chapter's pageNum and finishes the host activity.
  */
@@ -72,18 +73,34 @@
     }
 
     fun showDatas() {
+        // Read before setNewInstance replaces the nodes that hold the expansion state.
+        val expandedRoots = expandedRootIndexes()
         val chapters = ReaderManager.getChapterEntities(bookId)
         val data: MutableList<BaseNode> = arrayListOf()
-        // Only root chapters are added here. The adapter handles showing their children through
-        // expand.
+        // Only root chapters are added here. The adapter handles showing their children for
+        // expanded nodes.
         chapters.filter {
             it.isRootLevel()
-        }.forEach {
-            // The false flag starts each node collapsed, so this rebuild discards any earlier
-            // expansion.
-            data.add(BookCatalogueBean(it, false))
+        }.forEachIndexed { index, chapter ->
+            // The flag carries over the expansion of the root chapter at the same place in the
+            // previous list. On the first build there is none, so every node starts collapsed.
+            data.add(BookCatalogueBean(chapter, index in expandedRoots))
         }
         catalogueAdapter.setNewInstance(data)
+    }
+
+    /**
+     * Indexes of the expanded root chapters, counted among root chapters only. Adapter positions
+     * would not do, because the visible children of an expanded chapter shift the rows after it.
+     */
+    private fun expandedRootIndexes(): Set<Int> {
+        return catalogueAdapter.data.indices
+            .map { catalogueAdapter.getItem(it) }
+            .filter { it.chapterEntity.isRootLevel() }
+            .withIndex()
+            .filter { it.value.isExpanded }
+            .map { it.index }
+            .toSet()
     }
 
     override fun onResume() {
